When the exam schedule request fails, the student always sees "Something Went Wrong!!!", whatever the cause. A phone without a network, a server that is too slow and a request the server refused with a stated reason all look the same, so the student cannot tell whether to check the connection, wait or act on what the school's server said.

Show the server's own reason when a failed request carries one. When no reply arrives, say whether the server could not be reached or took too long. Any other failure should keep today's message.

Every failed request ends in onError, which hides the progress indicator, passes the fixed text "Something Went Wrong!!!" to showServerErrorResponse and prints the error body to the console. The ANError it receives already says what kind of failure occurred, but the only part used is errorBody, and that goes to a console no student reads. The cause is simply that the text is chosen without looking at the error.

The loss is oddest for a refusal. For a parsed reply, the login flag decides between addItems and showServerErrorResponse, so the view already has a path for refusals. If the server refuses with an HTTP error status instead, the library delivers the reply as an error, and whatever explanation sits in the body never reaches the screen. The two kinds of refusal should read alike to the student.

I want the choice of text in one private function that takes the ANError and returns a non-null String, leaving onError with the same order of calls as now. The library classifies failures through errorDetail, with constants in ANConstants, and I prefer that to testing errorCode against zero: a zero code says only that there was no HTTP error status, and an unreadable successful reply has it too. Checking the network state before sending would be another way to detect a missing connection, but it needs a Context in the presenter and still misses a connection that drops halfway.

For RESPONSE_FROM_SERVER_ERROR I read the body with getErrorAsObject into ExamScheduleResponse, since that is the type the endpoint's reply is meant to have, and take its error text. That the server uses the same shape for error statuses is probable, not certain, so it has to be harmless when it doesn't. An HTML page from a gateway, an empty body, or a JSON object with a missing or blank error all give no reason, and the generic text remains. The read sits in a try so that an unparsable body can never turn a failed request into a crash.

For CONNECTION_ERROR there is no reply to read, so the presenter has to supply the wording. A timeout deserves its own text, because the phone may be online and trying again is the sensible advice. The library wraps the exception from the HTTP layer, possibly more than once, so looking only at the direct cause could miss it; I search the whole chain for SocketTimeoutException. Other connection failures, such as an unknown host, get a text that suggests checking the internet connection without claiming that the phone is offline, because the server may equally be down.

Take a 403 with the body {"login":false,"error":"Session expired"}. At present the student reads "Something Went Wrong!!!"; afterwards the text is "Session expired", provided the error property maps to that key, which is worth confirming in the model. Take a request whose cause chain holds a SocketTimeoutException: today it gives the same generic text, and afterwards "The server took too long to answer. Please try again." A 500 with an HTML body gives "Something Went Wrong!!!" both before and after.

Nothing changes for the code that builds the presenter: the dependency definitions create it from a view alone, and the constructor stays as it is. The view needs no new method either, because every text still travels through showServerErrorResponse. The header comment says a failed request shows a generic message, which stops being the whole truth, so it has to describe the new choice.

Tests should pin the text for each kind of failure: an error status with a reason, one with a blank reason, one with a body that is not JSON, a timeout nested two causes deep, an unknown host, and a parse failure, which must keep the generic text. Each should also check that hidePrograss is called once and that showServerErrorResponse follows it exactly once.

@@ -4,11 +4,13 @@
  * body field, and the reply is parsed into ExamScheduleResponse. The view gets showPrograss before
  * the request and hidePrograss after each outcome. A parsed reply goes to addItems or to
  * showServerErrorResponse depending on its login flag, while a failed request reaches onError and
- * shows a generic message.
+ * shows a text that fits the failure: the server's own reason when the error body holds one, a
+ * connection or timeout hint when no reply arrived, and a generic message otherwise.
  */
 package com.rentatec.etlabschool.ui.examschedule
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -19,6 +21,7 @@
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.net.SocketTimeoutException
 
 /**
  * Loads the exam schedules for the current student and hands them to the view.
@@ -64,9 +67,46 @@
 
                     override fun onError(anError: ANError) {
                         view.hidePrograss()
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        view.showServerErrorResponse(failureMessage(anError))
                         println("==========================  " + anError.errorBody)
                     }
                 })
     }
+
+    /**
+     * Picks the text shown for a failed request. Failures that are neither a server refusal with a
+     * reason nor a connection problem, such as a reply that cannot be parsed, get the generic
+     * message.
+     */
+    private fun failureMessage(anError: ANError): String {
+        val reason = when (anError.errorDetail) {
+            ANConstants.RESPONSE_FROM_SERVER_ERROR -> serverReason(anError)
+            ANConstants.CONNECTION_ERROR ->
+                if (isTimeout(anError))
+                    "The server took too long to answer. Please try again."
+                else
+                    "Could not reach the server. Check your internet connection and try again."
+            else -> null
+        }
+        return reason ?: "Something Went Wrong!!!"
+    }
+
+    /**
+     * Reads the error text from the body of an HTTP error reply. Gives null when the body is not
+     * an exam schedule reply, for example an HTML error page, or when its error text is blank.
+     */
+    private fun serverReason(anError: ANError): String? =
+        try {
+            anError.getErrorAsObject(ExamScheduleResponse::class.java)?.error
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The library wraps the exception of the HTTP layer, so the whole chain of causes is searched
+     * and not just the first one.
+     */
+    private fun isTimeout(anError: ANError): Boolean =
+        generateSequence<Throwable>(anError) { it.cause }.any { it is SocketTimeoutException }
 }
